The clipboard backup does not keep its state file up to date. When the export has not changed, nothing is written to the new state, so the next run finds no checksum and uploads the whole database again. Backups after a restore likewise start with no state. When the export or compression fails, checksumming the missing data throws and the backup pass crashes instead of skipping.

Every backup pass, and every restore, should leave a state that describes what is actually in the backup set. A failed export should send nothing and keep the previous state.

Under the key/value backup API, the file handed to performBackup as newState comes back as oldState on the next run. A helper that leaves newState empty throws away its own history. In performBackup, writeStoredChecksum is only called inside the branch where oldChecksum differs from newChecksum. When the export is unchanged, the method writes nothing. The next run then reads an empty file, and readStoredChecksum, as its own comment says, returns 0 after logging the EOFException. So any non-zero checksum triggers a full upload on every other pass, even though nothing changed.

Here is a concrete sequence. The first run has an empty oldState, so oldChecksum is 0 and newChecksum is some value C. The entity is sent and C is stored. The second run, with unchanged data, reads C, computes C, skips the branch, and leaves newState empty. The third run reads 0 again and resends everything. Once the fix is in, the second run writes C back out, and the third run compares C with C and sends nothing.

There is a second fault in the same spot. buildCompressedBackup returns null whenever the export throws JSONException or the compression throws IOException. performBackup then calls computeChecksum(newData) straight away, and CRC32.update with a null array throws NullPointerException. The existing newData != null check inside the try comes too late to help. So a failed export crashes the backup pass rather than quietly sending nothing.

The fix is to write a state on every path. If newData is null, I write the old checksum to newState and return. Nothing was sent, so the backup set still matches the old checksum, and carrying it forward keeps the next comparison meaningful. Otherwise I start from oldChecksum as the state value. If the checksums differ, I write the entity and move the state value to newChecksum only after writeEntityHeader and writeEntityData both return. After the if, I always call writeStoredChecksum with that value. With the null case handled first, the inner null check inside the try is no longer needed. The entity key "db" and the entity layout stay exactly as they are, so existing backups remain restorable.

One option would be to record newChecksum unconditionally inside the branch. But if the entity write throws IOException, that would claim the new data is in the backup set when it is not, and the next run would skip the upload. Keeping oldChecksum in that case means the next run sees a difference and retries. The retry behaviour is then the same as today's empty-state case, but without the unchanged-data resend that comes with it.

A successful restore goes through restoreEntity and is followed by writeNewStateDescription, and that method is currently empty. The first backup after a restore therefore reads an empty state and uploads unconditionally. I want it to store the checksum of the compressed entity that was actually restored. To do that, restoreFromBackup records computeChecksum(buffer) in a field right after mapper.importAll succeeds, and writeNewStateDescription writes that field. A restore that throws at any step leaves the field at 0, which reads back the same as an empty state. If the re-export after restore produces identical bytes, the next backup is skipped. If not, the checksums differ and it uploads, just as it would today.

I am deliberately not changing the checksum's meaning or the state format. It is still one long written with writeLong over the compressed bytes, so state files left by earlier versions are read exactly as before. The class header comment currently says the new checksum is stored only when the checksums differ. That becomes false, so I am rewriting it to describe the always-written state and the restore-side state. The comment about recording the checksum after the entity is written also moves, to match the new flow.

There is one edge to note. A genuine CRC32 of 0 for a non-empty export is indistinguishable from "no state". That was already true with the 0 default in readStoredChecksum, and the cost is that such an export is not uploaded while the state reads 0. The short-read behaviour of data.read in restoreFromBackup is a separate concern, and I am not touching it here.

A test should check three things. After two consecutive performBackup calls with unchanged data, the second newState holds the same eight-byte checksum as the first, and no entity is written the second time. When the first call's new state is fed in as the old state of a third call, that call also writes no entity. When the export fails, performBackup returns normally, writes no entity, and the new state holds the old checksum. A restore round trip should leave writeNewStateDescription writing the CRC32 of the restored entity bytes.

@@ -2,9 +2,11 @@
  * Backs up the clipboard provider data through Android's key/value backup. performBackup exports
  * every category and note to JSON through the mapper, gzips the text and compares a CRC32 of the
  * compressed bytes with the checksum kept in the old state file. Only when they differ does it
- * write one "db" entity and store the new checksum in the new state. restoreEntity runs the other
- * way: it reads the entity, gunzips it, parses the JSON and hands it to the mapper for insertion.
- * Checked exceptions are logged rather than thrown.
+ * write one "db" entity. The new state is written on every call: it takes the new checksum once
+ * that data has been sent and keeps the old one otherwise. restoreEntity runs the other way: it
+ * reads the entity, gunzips it, parses the JSON and hands it to the mapper for insertion, and
+ * writeNewStateDescription records the checksum of what was restored. Checked exceptions are
+ * logged rather than thrown.
  */
 package app.backup;
 
@@ -42,6 +44,12 @@
 	 * The mapper reaches the content resolver through this context for both export and import.
 	 */
 	private final Context context;
+	
+	/**
+	 * Checksum of the compressed entity that was last restored successfully, or 0 when nothing has
+	 * been restored. writeNewStateDescription stores it as the state after a restore.
+	 */
+	private long restoredChecksum = 0;
 	
 	public ClipboardBackupHelper(Context context) {
 		this.context = context;
@@ -135,6 +143,8 @@
 			// insert the restored values into the database
 			JSONObject dbJson = new JSONObject(sb.toString()); 
 			mapper.importAll(context, dbJson);
+			// Only a restore that reached the database is recorded as the state.
+			restoredChecksum = computeChecksum(buffer);
 		} catch (IOException ex) {
 			Logger.getLogger(ClipboardBackupAgent.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (OperationApplicationException ex) {
@@ -167,24 +177,32 @@
     	byte[] newData = buildCompressedBackup();
 	
     	long oldChecksum = readStoredChecksum(oldState);
+    	
+    	// Without an export there is nothing to compare or send. The old checksum is carried over so
+    	// the new state still describes the data that was last sent.
+    	if (newData == null) {
+    		writeStoredChecksum(newState, oldChecksum);
+    		return;
+    	}
+    	
         long newChecksum = computeChecksum(newData);
+        // The framework passes this run's new state in as the old state of the next run, so it is
+        // written on every call. It moves to the new checksum only once that data has been sent.
+        long stateChecksum = oldChecksum;
         
         // If data has changed, back it up
         if (oldChecksum != newChecksum) {
         	try {
-        		if (newData != null) {
-        			// The whole export goes out as one entity under the key "db", with its length
-        			// as the entity size.
-        			data.writeEntityHeader("db", newData.length);
-        			data.writeEntityData(newData, newData.length);
-        		}        		
-        		// The checksum is recorded after the entity is written, so the next run compares
-        		// against what was last sent.
-        		writeStoredChecksum(newState, newChecksum);
+        		// The whole export goes out as one entity under the key "db", with its length
+        		// as the entity size.
+        		data.writeEntityHeader("db", newData.length);
+        		data.writeEntityData(newData, newData.length);
+        		stateChecksum = newChecksum;
         	} catch (IOException ex) {
         		Logger.getLogger(ClipboardBackupAgent.class.getName()).log(Level.SEVERE, null, ex);
         	}
         }
+        writeStoredChecksum(newState, stateChecksum);
 	}
 
 	/**
@@ -197,6 +215,10 @@
 	}
 
 	@Override
-	public void writeNewStateDescription(ParcelFileDescriptor newState) {}
+	public void writeNewStateDescription(ParcelFileDescriptor newState) {
+		// After a restore the backup set holds the restored entity, so its checksum is the state the
+		// next performBackup compares against.
+		writeStoredChecksum(newState, restoredChecksum);
+	}
 
 }
